Every API built for a server gets the timeouts of the shared client, so a slow endpoint such as a large upload or a heavy report cannot be given more time without slowing failure detection everywhere. Let a caller choose read and write timeouts, in seconds, when building the Retrofit instance for a server. Callers that choose nothing must keep exactly what they get today.

Today buildRetrofit takes only a Server, and the client it hands to RetrofitBuilder always comes straight from selectClient(type). The class comment says both clients are built once on first use, so whatever timeouts they carry apply to every API created on them. There is no parameter through which one API could ask for a longer wait. Raising the value for everybody would be the only way to help one slow endpoint, and then an ordinary quote call on a dead connection would also hang longer before failing.

I want the choice to sit at the point where the Retrofit instance is built, because that is where a caller already says which server it talks to. The client for such a call comes from newBuilder() on whatever selectClient returns, with only the read and write timeouts replaced. Starting from the selected client matters: the copy keeps its interceptors, so signing or fixed headers and any extras from config carry over, and it shares the connection pool and dispatcher. Building a fresh client instead would mean repeating the interceptor setup and opening a second pool. Changing the cached client itself is not an option either, since the new limits would leak into every other API that shares it.

The Gson and Retrofit assembly must not exist twice, so it moves into a private helper that receives the client, and both public entry points pass theirs in. Stock, quote, market and stock detail APIs are all created through the single-argument call; for them the helper receives the same selectClient(type) result as now. For example, buildRetrofit(Server.FDZQ_STOCK) passes the shared client before and after. A call such as buildRetrofit(Server.FDZQ_STOCK, 60, 120) does not compile today; with the new method it passes a copy whose read timeout is 60 seconds and write timeout 120 seconds, while the shared client stays untouched.

The edge values follow OkHttp's own rules: zero means no timeout, and a negative number makes its builder throw IllegalArgumentException. I leave that as it is and mention zero in the comment, because a second check here would only repeat the library's. The copy is not cached, so each call with timeouts makes another client object, which is cheap given the shared pool. It also takes the interceptors of the shared client as they stand, so setting config later does not alter the copy's interceptor list any more than it alters the shared one. The class comment describes only the shared clients, so it needs a sentence about the copies.

A test should pin down that the single-argument call still uses the shared client, that the timeouts given reach the client behind the Retrofit instance, that its interceptor lists equal those of the shared client, and that the shared client's timeouts are unchanged afterwards. One thing still has to be checked: RetrofitBuilder probably keeps the timeouts of the client it is given, including when withDebug is on, but if it sets its own, the chosen values would be lost there.

@@ -5,6 +5,8 @@
  * client whose HeaderInterceptor adds fixed headers. Both clients derive from one base client and
  * are built once on first use, taking config's extra interceptors at that moment; setting config
  * later does not change built clients, though both interceptors read config on every request.
+ * A caller that passes its own timeouts gets a copy of the chosen client, which keeps the
+ * interceptors and the connection pool and leaves the shared client as it is.
  */
 package com.lorneza.httpprovider;
 
@@ -95,16 +97,37 @@
     }
 
     /**
-     * Each call makes a new Gson and Retrofit; only the OkHttp client is shared across calls.
+     * Uses the shared client of the server with its standard timeouts.
      */
     public static Retrofit buildRetrofit(final Server type) {
+        return buildWithClient(type, selectClient(type));
+    }
+
+    /**
+     * For servers or endpoints that need other limits than the shared client, such as large
+     * uploads. Both timeouts are in seconds, and 0 means no timeout. The client is a copy made on
+     * each call, so other Retrofit instances keep their timeouts.
+     */
+    public static Retrofit buildRetrofit(final Server type, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        OkHttpClient timeoutClient = selectClient(type)
+                .newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildWithClient(type, timeoutClient);
+    }
+
+    /**
+     * Each call makes a new Gson and Retrofit around the given OkHttp client.
+     */
+    private static Retrofit buildWithClient(Server type, OkHttpClient httpClient) {
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Service.PeriodType.class, new PeriodTypeAdapter())
                 .create();
         return new RetrofitBuilder()
                 .withConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()))
                 .withConverterFactory(GsonConverterFactory.create(gson))
-                .withClient(selectClient(type))
+                .withClient(httpClient)
                 .withBaseUrl(ServerUrls.getUrl(type))
                 .withDebug(LogUtil2.isDebug())
                 .build();
